Persisted app values can only be set in one direction. Once privacy consent is given, nothing can withdraw it and save that, so an app offering "withdraw consent" would see consent again after a restart. Withdrawal counts can also only go up. The only way to reset one user's count, or all counts, is to change the map in memory and remember to save it. We need supported ways to withdraw consent and to reset one user's count or every count, each saved immediately. We also want a simple yes/no check for whether consent is currently given.

Today `modifyPrivacyIsAgree()` sets `privacyIsAgree` to the string "true" and calls `writeFile()` straight away, so consent survives a restart. `setUserIdTimes(codeId)` works the same way: it reads the current count through `getUserIdTimes`, stores that count plus one and saves. Every persisted operation moves forward only. The plain setters and `setUserWithdrawalTimeRecord` change memory only. Going back therefore means knowing two things: which raw value to store, and that `writeFile()` has to follow. A caller who gets either wrong ends up with a file that disagrees with what the user just did.

I want the reverse operations to follow the same pattern as the forward ones: change the field, then save at once. For consent, withdrawing should put the value back to the empty string. That is the state a fresh install has, because the field defaults to "" and `init()` reads it back as "" when the key holds an empty value. Storing a new word such as "false" would add a third state for any code that probably only compares against "true" or checks for emptiness. Clearing to "" keeps the stored format exactly as it is: the same key, and only values the file already holds.

Beside that, I add a boolean check that compares `privacyIsAgree` with "true" using `"true".equals(...)`. Callers currently fetch the string through `getPrivacyIsAgree()` and compare it themselves. The startup code calls `modifyPrivacyIsAgree()` and then reads `getPrivacyIsAgree()`. Both methods stay unchanged, so that code still gets "true". The new check is only a convenience and agrees with the stored value: "true" gives true, and "" gives false.

For withdrawal counts I add two methods, both documented in Chinese like their neighbours. One removes a single user's entry and the other clears the whole map. An absent id already counts as 0 in `getUserIdTimes`, so removing the entry is the cleanest reset. There is no need to store an explicit 0, and the map does not grow with zero entries. Each method saves only when something actually changed. The single reset checks that `remove` returned non-null, and the full clear checks that the map was not already empty. This avoids rewriting the file for a no-op while still matching how `setLocalIMEid` skips the write when nothing changes.

As an example, say the file holds `{"u1":2}` under `userWithdrawalTimeRecord`. Today `getUserIdTimes("u1")` returns 2, and the only way down is to edit the map from `getUserWithdrawalTimeRecord()` or replace it through `setUserWithdrawalTimeRecord()`, and then call `writeFile()` by hand. With the new reset on "u1", the entry is removed and the file is rewritten with an empty `userWithdrawalTimeRecord` object. `getUserIdTimes("u1")` then returns 0, and the next `setUserIdTimes("u1")` stores 1. Resetting "u9", which has no entry, changes nothing and writes nothing.

For consent, starting from "true", withdrawing sets the field to "" and saves. `getPrivacyIsAgree()` then returns "", the boolean check returns false, and a new instance built from the file reads "" again. Calling `modifyPrivacyIsAgree()` afterwards brings back "true" as before.

There are a few edge cases. Clearing all counts empties the live map, so any reference a caller got from `getUserWithdrawalTimeRecord()` sees the map become empty too. That is consistent with the getter's comment that the map is live. If a caller has installed an unmodifiable map through `setUserWithdrawalTimeRecord`, `remove` and `clear` would throw, but `setUserIdTimes`'s `put` already has that limit, so nothing new is introduced. `writeFile()` rebuilds the whole object from all fields, so withdrawing consent also saves any pending in-memory changes to other fields, exactly as `modifyPrivacyIsAgree()` already does.

The header comment lists which methods save immediately, so it has to name the new ones, and the consent javadoc should mention how consent is withdrawn. Tests should pin down four things. First, withdrawing consent persists "" and a reloaded instance reads it. Second, the boolean check is false for "" and true only for "true". Third, resetting a present id drops it to 0 and persists that, while resetting an absent id leaves the file untouched. Fourth, clearing all counts leaves an empty map both in memory and in the reloaded file.

@@ -3,8 +3,9 @@
  * region, install time, channel and per-user withdrawal counts. It persists them as one JSON
  * object in AppModifyFile.txt under the official directory. The constructor loads the file through
  * init(), and writeFile() rewrites the whole object from the current fields. Plain setters change
- * only memory, while modifyPrivacyIsAgree(), setLocalIMEid() and setUserIdTimes() also save, so
- * any other change needs an explicit writeFile() call to survive a restart.
+ * only memory, while modifyPrivacyIsAgree(), revokePrivacyAgree(), setLocalIMEid(),
+ * setUserIdTimes(), resetUserIdTimes() and clearAllUserIdTimes() also save, so any other change
+ * needs an explicit writeFile() call to survive a restart.
  */
 package com.frame.appTest.mode.softInfo;
 
@@ -86,11 +87,26 @@
 
 
     /**
-     * Consent is stored as the string "true" and saved at once.
+     * Consent is stored as the string "true" and saved at once. revokePrivacyAgree() withdraws it.
      */
     public void modifyPrivacyIsAgree() {
         this.setPrivacyIsAgree("true");
         this.writeFile();
+    }
+
+    /**
+     * Withdraws consent by restoring the empty value a fresh install has, and saves at once.
+     */
+    public void revokePrivacyAgree() {
+        this.setPrivacyIsAgree("");
+        this.writeFile();
+    }
+
+    /**
+     * True only when the stored consent value is exactly "true".
+     */
+    public boolean isPrivacyAgreed() {
+        return "true".equals(privacyIsAgree);
     }
 
 
@@ -170,6 +186,30 @@
         writeFile();
     }
 
+    /**
+     * 重置用户提现次数
+     *
+     * @param codeId 用户Id
+     */
+    public void resetUserIdTimes(String codeId) {
+        // Removing the entry makes getUserIdTimes() report 0; the file is only rewritten when
+        // the id actually had a count.
+        if (userWithdrawalTimeRecord.remove(codeId) != null) {
+            writeFile();
+        }
+    }
+
+    /**
+     * 清空所有用户提现次数
+     */
+    public void clearAllUserIdTimes() {
+        // Clears the live map, so references obtained from getUserWithdrawalTimeRecord() see it too.
+        if (!userWithdrawalTimeRecord.isEmpty()) {
+            userWithdrawalTimeRecord.clear();
+            writeFile();
+        }
+    }
+
     public String getPrivacyIsAgree() {
         return privacyIsAgree;
     }
